The remote settings tests only cover both documents arriving complete, or both arriving with a key missing. Nothing checks that a broken ad document leaves a complete strings document alone. A regression that drops both together would go unnoticed. Add a case for one broken document and one complete one.

Two tests exist today. The first serves complete AD_CONFIG and STRINGS and checks every stored preference. The second, settingsMissingAKeyChangeNothing, removes openAds from the ad document and randomscreen_disclaimer from the strings document in the same run. It then checks that interstitialAds keeps its earlier "5" and that the old disclaimer stays. Its comment reasons about the two documents one at a time, but because both are broken together, the test cannot tell per-document rejection apart from one all-or-nothing check over both. If the app began discarding app_strings whenever ad_config failed, or the other way round, both tests would still pass.

The gap is best closed with a third test where only one document is broken. I remove openAds from AD_CONFIG, exactly as the second test does, and serve STRINGS unchanged. I don't want to change the existing test, because it pins down the both-broken case and its AdController counting check. A separate method keeps each scenario readable. Breaking the ad side rather than the strings side lets me reuse the same replace expression. It also lets me assert, through the interstitialAds value committed beforehand, that the ad side really was rejected.

Here is what the new test expects. interstitialAds was committed as "5" and is served as "3", so after start it must still read "5". latest must be absent. Meanwhile mainscreen_disclaimer must be "New disclaimer %s", randomscreen_disclaimer "Random only" and history_rewarded_prompt "Watch for %s hours", stored verbatim with their placeholders, as in the first test. Under an all-or-nothing implementation the three string keys would be missing. Under the intended behaviour they are present. The test separates those two outcomes, which neither existing test does.

Like the second test, the prefs write uses commit before startMain, so the seeded value is stored before the fetch runs. The header comment lists what each test expects, so I extend it to describe the third case. No production code changes and no existing check is loosened.

@@ -3,6 +3,7 @@
  * MyApp's shared preferences. AD_CONFIG and STRINGS are served under ad_config and app_strings.
  * The first test expects each leaf value to be stored under its own preference key. The second
  * expects a document that lacks any key to be ignored whole, leaving earlier values in place. The
+ * third expects a complete document to be stored even when the other document is ignored. The
  * stored interstitial count is also checked through AdController, which starts counting tab
  * changes from it.
  */
@@ -102,4 +103,23 @@
         for (int i = 1; i < 5; i++) assertFalse(controller.countTabChange());
         assertTrue(controller.countTabChange());
     }
+
+    @Test
+    public void completeDocumentIsStoredWhenTheOtherIsDropped() {
+        SharedPreferences prefs = MyApp.getInstance().getPrefs();
+        prefs.edit().putString("interstitialAds", "5").commit();
+        FirebaseRemoteConfig.setServerValues(Map.of(
+                "ad_config", AD_CONFIG.replace("\"openAds\":{\"OpenAdsEnable\":true},", ""),
+                "app_strings", STRINGS));
+        TestSupport.startMain();
+        TestSupport.idle();
+
+        // The ad document lacks openAds and is dropped, but the complete strings document is
+        // still stored in full.
+        assertEquals("5", prefs.getString("interstitialAds", null));
+        assertFalse(prefs.contains("latest"));
+        assertEquals("New disclaimer %s", prefs.getString("mainscreen_disclaimer", null));
+        assertEquals("Random only", prefs.getString("randomscreen_disclaimer", null));
+        assertEquals("Watch for %s hours", prefs.getString("history_rewarded_prompt", null));
+    }
 }
